Every rewrite of a plugin settings file truncates the file before the new content is written. If writing fails partway (disk full, I/O error, process killed), the shared plugin state file is left empty or half-written. All disable flags and the install credentials are then lost, and later attempts to change a flag keep failing. A failed write should leave the previous file intact.

Today `setPluginEnabled` opens `new FileOutputStream(pluginEnablePath)` and calls `storeToXML` into it. `savePropertiesForPluginName` does the same with `new FileOutputStream(path, false)`. Both constructors truncate the target as soon as the stream opens, so between opening and finishing the write there is no valid document on disk. `ensureConfigurationFileExists` has a smaller version of the same window: it calls `createNewFile()` and only then writes the empty document. If that write fails, a zero-byte file stays behind. Because the method checks only `exists()`, it never repairs that file.

The damage is worst for the shared `_VSOPluginState` file, which holds every plugin's flag and the install credentials. Suppose it contains "myplugin.state" = "disabled" plus both credential keys, and `setPluginEnabled("Foo", false)` fails halfway through `storeToXML`. The file is then partial XML. `isPluginEnabled("MyPlugin")` logs a parse error and returns true. `getPluginInstallCredentials()` returns null. Every later `setPluginEnabled` call fails at `loadFromXML` and throws `IllegalStateException`, so the state cannot heal itself.

I want writers to produce the complete document in a temporary file in the same directory and then move it over the target. Readers then see either the old file or the new one, never a fragment. `File.createTempFile(target.getName(), ".tmp", target.getParentFile())` keeps the temporary file on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can do a real rename. Where the file system refuses atomic moves, I fall back to a plain replacing move. That is still far better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file when anything fails before the move. One shared private helper serves `setPluginEnabled`, `savePropertiesForPluginName` and `ensureConfigurationFileExists`. Patching each call site separately would repeat the same dance three times. `ensureConfigurationFileExists` no longer needs `createNewFile()`: the move creates the file, and the zero-byte window disappears. The alternative of keeping a backup copy and restoring it on error would still leave a window and more states to reason about.

The stored format stays the same: the same `storeToXML` calls with the same comments ("Do not modify this file" for the state file, null elsewhere). Callers see the same results. `savePropertiesForPluginName(null, ...)` still produces an empty but parseable document, and saved properties still load back equal. Any `IOException` inside `setPluginEnabled` is still wrapped in `IllegalStateException`. Directory creation still comes first, and the temporary file's prefix is the full file name with ".xml", so it always meets the three-character minimum of `createTempFile`. One visible difference is that the target becomes a new file after each rewrite, so it takes the process's default permissions rather than keeping those of the old file. For a server-owned config directory I accept that.

A test should pin down that a successful write leaves no ".tmp" files in conf/plugins. It should also check that repeated `setPluginEnabled` calls keep unrelated keys such as the install credentials, and that a file saved through `savePropertiesForPluginName` still reads back identically via `loadPropertiesForPluginName`.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SDKHelper {
@@ -92,9 +95,8 @@
                 properties.remove(key);
             }
 
-            try (FileOutputStream out = new FileOutputStream(pluginEnablePath)) {
-                properties.storeToXML(out, "Do not modify this file");
-            }
+            // Replaces the shared file in one step, so a failed write keeps every other flag.
+            storeAtomically(properties, pluginEnablePath, "Do not modify this file");
         } catch (Exception e) {
             System.err.println("Unable to open or process plugin state configuration file : " + e.getMessage());
             // Any I/O or XML error, including a missing server.home.dir, is logged and rethrown
@@ -114,16 +116,33 @@
             int index = path.lastIndexOf(47);
             String dir = path.substring(0, index);
             (new File(dir)).mkdirs();
-            (new File(path)).createNewFile();
-            Properties temp = new Properties();
             // Writes an empty properties document, because loadFromXML cannot parse a zero-byte
             // file.
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                temp.storeToXML(fos, null);
+            storeAtomically(new Properties(), path, null);
+        }
+
+    }
+
+    /**
+     * Writes the document to a temporary file next to the target and then moves it into place,
+     * so readers see either the previous content or the complete new one, never a fragment.
+     */
+    private static void storeAtomically(Properties properties, String path, String comment) throws IOException {
+        File target = new File(path);
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                properties.storeToXML(fos, comment);
                 fos.flush();
             }
-        }
-
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
@@ -151,10 +170,7 @@
         ensureConfigurationFileExists(moduleName);
         if(properties != null) {
             String path = getConfigurationPathForPluginName(moduleName);
-            try (FileOutputStream fos = new FileOutputStream(path, false)) {
-                properties.storeToXML(fos, null);
-                fos.flush();
-            }
+            storeAtomically(properties, path, null);
         }
 
     }
